The view lookup in this binding repeats every slot number in two places: once in the static id table and again as bare array indices in the private constructor's long call to the parent, with the array size 45 typed by hand in the public constructor. Adding or renumbering a view means keeping three things in step by eye, and a duplicate or out-of-step slot fails silently or with an unhelpful crash. The table should be the single source of truth: views picked by id, the array size following from it, and a broken table reported clearly.

Right now the class keeps a SparseIntArray, VIEW_IDS, that maps 44 view ids to slots 1 through 44. The public constructor passes the literal 45 to ViewDataBinding.mapBindings as the array size, and the private constructor reads bindings[8], bindings[9], bindings[23] and so on, casting each to the type the parent expects and handing it on in the parent's parameter order. Slot 0 is the root, read separately into rootLayout.

The javadoc on VIEW_IDS already admits the weakness: slot numbers must be unique and must match the indices read in the private constructor, and adding a view means an entry in the table, a cast in the constructor and a bigger size literal. The comment in the private constructor goes further and has to explain that cb1080, cb540 and cb720 come from slots 23, 31 and 27, because the parent's order and the slot order differ. Nothing ties these together except the reader's care.

What can go wrong follows from the lines. If someone adds a view with slot 45 and forgets to change 45, mapBindings is asked to fill an array that has no index 45, which probably ends in an index exception deep inside the library with no mention of which entry is wrong. If someone reuses slot 44 for a second id, two views compete for one slot and one of them probably never reaches the parent, or the parent receives the wrong view under the right cast. If a constructor index is off by one, the cast either throws a ClassCastException naming only two types, or, worse, succeeds because neighbouring slots hold views of the same type, for example the AppCompatImageView slots 24 and 25.

I want the table to be the only place slot numbers live. The constructor should ask for a view by its id, the size should be derived from the table, and the table itself should be checked once when the class loads.

For the size, I add a blank final static int, SLOT_COUNT, assigned at the end of the static block. A loop over VIEW_IDS.valueAt finds the highest slot and SLOT_COUNT becomes that plus one, leaving room for slot 0. With today's table the highest slot is 44, so SLOT_COUNT is 45 and the public constructor passes exactly what it passes now. Because the field is declared after VIEW_IDS and assigned after all the put calls in the same static block, the order of static initialisation is safe.

In the same static block I check the table. A boolean array sized highest plus one records which slots are taken; any slot below 1 or seen twice throws an IllegalStateException with the text "Binding slot N is out of range or used twice". The slot below 1 test comes first so a negative value short-circuits before it would index the array. Slot 0 is rejected because it belongs to the root. With today's 44 distinct slots from 1 to 44 the check passes and nothing observable changes. A table that reused 44 would now fail at class load with "Binding slot 44 is out of range or used twice" instead of wiring a wrong or missing view.

I considered named constants for every slot, one per view, and reading bindings[SLOT_BG01] and so on. That removes the magic numbers but doubles the bookkeeping: a constant, a put and a read per view, and the constants could still collide. An ordered array of ids with slot equal to index plus one was another option, but the constructor would still index by number. Looking views up by their R.id through the existing table reuses what is already there and makes the constructor read in terms the layout uses.

So a private static helper, viewFor, takes the bindings array and an id, reads VIEW_IDS.get(id, -1) and returns bindings[slot]. The default of -1 matters: SparseIntArray.get without a default returns 0 for a missing key, which would silently hand back the root ConstraintLayout, and the casts to ConstraintLayout for cl_bottom or cl_info would then succeed with the wrong view. With -1 a missing id throws IllegalArgumentException naming the id. The helper has to be static because it is called in the arguments of super, before the instance exists; static calls are allowed there and VIEW_IDS is static too.

The private constructor's super call becomes one argument per line, each a cast of viewFor(bindings, R.id.something). I keep the parent's parameter order and the cast types exactly as they stand, translating each index through the table: bindings[8] becomes R.id.bg01, bindings[23] becomes R.id.cb_1080, bindings[31] becomes R.id.cb_540, bindings[27] becomes R.id.cb_720, bindings[21] becomes R.id.tv_heigh_speed02 and bindings[17] becomes R.id.tv_height_speed01, and so on through bindings[39] as R.id.vip_level. The 44 arguments and their types stay the same, so the parent receives identical views. For fl_preview, for instance, the old code read bindings[1]; the new code reads VIEW_IDS.get(R.id.fl_preview, -1), which is 1, and returns the same element. rootLayout still reads bindings[0], since the root has no entry in the table.

The comments have to follow. The class header says the public constructor fills a 45-slot array and that the private constructor casts each slot; it now says the array is sized one past the highest slot and that each view is looked up by id. The VIEW_IDS javadoc no longer asks for a matching index and a larger literal; it says slots must be unique and at least 1, that this is checked at load, and that a new view needs an entry here and a lookup by id in the constructor. The comment on the public constructor explains SLOT_COUNT instead of 45, and the comment about argument order in the private constructor now says the order follows the parent's parameters while the table decides where each view comes from.

Nothing else moves. markDirty, hasPendingBindings and executeBindings keep the same dirty flag handling under the instance lock, the tag clearing and setRootTag calls stay, and the public constructor keeps its signature, so the mapper that calls new TableCameraBinding(bindingComponent, view) compiles and receives the same object as today. The cost is one SparseIntArray lookup per view at construction, 44 in all, which is negligible next to mapBindings walking the view tree.

A test should pin down that inflating the layout still gives the parent the same view for every field, for example that the field fed from R.id.cb_540 is the view with that id and not the one for R.id.cb_720. It should also check that SLOT_COUNT equals 45 for the current table, and, with a deliberately broken table in a test copy, that a reused slot or a slot of 0 raises the IllegalStateException at class load and that an unknown id passed to viewFor raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete view lookup for HawEyeFragmentBinding. A static table gives each of 44
- * view ids a slot from 1 to 44; the public constructor has ViewDataBinding.mapBindings fill a
- * 45-slot array from the root, and the private constructor casts each slot and passes it to the
- * parent, keeping slot 0 as the root ConstraintLayout. The layout has no bound variables, so the
+ * view ids a slot from 1 to 44; the public constructor has ViewDataBinding.mapBindings fill an
+ * array sized one past the highest slot, and the private constructor looks up each view by its id
+ * through the table, casts it and passes it to the parent, keeping slot 0 as the root
+ * ConstraintLayout. The layout has no bound variables, so the
  * dirty flag only tracks a pending rebind: markDirty sets it and schedules one, hasPendingBindings
  * reads it, and executeBindings clears it, each under the instance lock.
  */
@@ -30,11 +31,17 @@
 
 public class TableCameraBinding extends HawEyeFragmentBinding {
     /**
-     * Slot numbers must be unique and match the indices read in the private constructor; adding a
-     * view means an entry here, a cast there and a larger array size passed to mapBindings.
+     * Slot numbers must be unique and at least 1; both are checked when the class loads. Adding a
+     * view means an entry here and a lookup by its id in the private constructor; the array size
+     * passed to mapBindings follows from this table.
      */
     @Nullable
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /**
+     * One past the highest slot in VIEW_IDS, so slot 0 stays free for the root view. Set at the end
+     * of the static block once every entry is in the table.
+     */
+    private static final int SLOT_COUNT;
     /**
      * Starts at -1 so the binding reports pending work before the constructor's markDirty sets it
      * to 1.
@@ -88,11 +95,25 @@
         VIEW_IDS.put(R.id.iv_p1, 42);
         VIEW_IDS.put(R.id.iv_p2, 43);
         VIEW_IDS.put(R.id.tv_count_down, 44);
+
+        int highest = 0;
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            highest = Math.max(highest, VIEW_IDS.valueAt(i));
+        }
+        boolean[] taken = new boolean[highest + 1];
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (slot < 1 || taken[slot]) {
+                throw new IllegalStateException("Binding slot " + slot + " is out of range or used twice");
+            }
+            taken[slot] = true;
+        }
+        SLOT_COUNT = highest + 1;
     }
 
     public TableCameraBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 45 is the highest slot, 44, plus slot 0 for the root view.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 45, null, VIEW_IDS));
+        // SLOT_COUNT is the highest slot in the table plus slot 0 for the root view.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     public void markDirty() {
@@ -101,6 +122,18 @@
         }
         // Called after the lock is released, so the lock is never held while the rebind is queued.
         requestRebind();
+    }
+
+    /**
+     * Reads the view that mapBindings stored for the given id, so the constructor names views by
+     * id instead of repeating slot numbers from the table.
+     */
+    private static Object viewFor(Object[] bindings, int id) {
+        int slot = VIEW_IDS.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("View id " + id + " has no binding slot");
+        }
+        return bindings[slot];
     }
 
     @Override
@@ -122,10 +155,53 @@
     }
 
     private TableCameraBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent's parameter order, not slot order: cb1080, cb540 and cb720
-        // come from slots 23, 31 and 27, and speed02HeightText takes slot 21 before
-        // speed01HeightText takes 17.
-        super(bindingComponent, root, 0, (ImageView) bindings[8], (ImageView) bindings[9], (TextView) bindings[23], (TextView) bindings[31], (TextView) bindings[27], (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[34], (FrameLayout) bindings[1], (LinearLayout) bindings[3], (TableFloatingLayerView) bindings[2], (AppCompatImageView) bindings[37], (AppCompatImageView) bindings[25], (AppCompatImageView) bindings[10], (AppCompatImageView) bindings[42], (AppCompatImageView) bindings[43], (AppCompatImageView) bindings[24], (AppCompatImageView) bindings[29], (AppCompatImageView) bindings[32], (AppCompatImageView) bindings[33], (AppCompatImageView) bindings[28], (LinearLayout) bindings[22], (LinearLayout) bindings[26], (LinearLayout) bindings[30], (LinearLayout) bindings[14], (LinearLayout) bindings[16], (LinearLayout) bindings[18], (LinearLayout) bindings[20], (TennisTableView) bindings[41], (AppCompatTextView) bindings[44], (TextView) bindings[5], (TextView) bindings[4], (AppCompatTextView) bindings[21], (AppCompatTextView) bindings[17], (TextView) bindings[40], (AppCompatTextView) bindings[36], (TextView) bindings[38], (AppCompatTextView) bindings[35], (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[15], (AppCompatTextView) bindings[19], (AppCompatTextView) bindings[11], (TextView) bindings[6], (AppCompatTextView) bindings[12], (TextView) bindings[39]);
+        // Arguments follow the parent's parameter order; each view is found by its id through
+        // VIEW_IDS, so the slot numbers live only in the table.
+        super(bindingComponent, root, 0,
+                (ImageView) viewFor(bindings, R.id.bg01),
+                (ImageView) viewFor(bindings, R.id.bg02),
+                (TextView) viewFor(bindings, R.id.cb_1080),
+                (TextView) viewFor(bindings, R.id.cb_540),
+                (TextView) viewFor(bindings, R.id.cb_720),
+                (ConstraintLayout) viewFor(bindings, R.id.cl_bottom),
+                (ConstraintLayout) viewFor(bindings, R.id.cl_info),
+                (FrameLayout) viewFor(bindings, R.id.fl_preview),
+                (LinearLayout) viewFor(bindings, R.id.fl_right_info),
+                (TableFloatingLayerView) viewFor(bindings, R.id.ftl_opera),
+                (AppCompatImageView) viewFor(bindings, R.id.iv_avatar),
+                (AppCompatImageView) viewFor(bindings, R.id.iv_full_screen),
+                (AppCompatImageView) viewFor(bindings, R.id.iv_hds_logo),
+                (AppCompatImageView) viewFor(bindings, R.id.iv_p1),
+                (AppCompatImageView) viewFor(bindings, R.id.iv_p2),
+                (AppCompatImageView) viewFor(bindings, R.id.iv_projection),
+                (AppCompatImageView) viewFor(bindings, R.id.iv_record),
+                (AppCompatImageView) viewFor(bindings, R.id.iv_refresh),
+                (AppCompatImageView) viewFor(bindings, R.id.iv_start),
+                (AppCompatImageView) viewFor(bindings, R.id.iv_xxx),
+                (LinearLayout) viewFor(bindings, R.id.ll_op01),
+                (LinearLayout) viewFor(bindings, R.id.ll_op02),
+                (LinearLayout) viewFor(bindings, R.id.ll_op03),
+                (LinearLayout) viewFor(bindings, R.id.ll_speed_one),
+                (LinearLayout) viewFor(bindings, R.id.ll_speed_one_height),
+                (LinearLayout) viewFor(bindings, R.id.ll_speed_two),
+                (LinearLayout) viewFor(bindings, R.id.ll_speed_two_height),
+                (TennisTableView) viewFor(bindings, R.id.nbg_table),
+                (AppCompatTextView) viewFor(bindings, R.id.tv_count_down),
+                (TextView) viewFor(bindings, R.id.tv_current_hit_area),
+                (TextView) viewFor(bindings, R.id.tv_current_hit_count),
+                (AppCompatTextView) viewFor(bindings, R.id.tv_heigh_speed02),
+                (AppCompatTextView) viewFor(bindings, R.id.tv_height_speed01),
+                (TextView) viewFor(bindings, R.id.tv_id),
+                (AppCompatTextView) viewFor(bindings, R.id.tv_logo),
+                (TextView) viewFor(bindings, R.id.tv_name),
+                (AppCompatTextView) viewFor(bindings, R.id.tv_op_desc),
+                (AppCompatTextView) viewFor(bindings, R.id.tv_rt_analysis),
+                (AppCompatTextView) viewFor(bindings, R.id.tv_speed_01),
+                (AppCompatTextView) viewFor(bindings, R.id.tv_speed_02),
+                (AppCompatTextView) viewFor(bindings, R.id.tv_total),
+                (TextView) viewFor(bindings, R.id.tv_total_on_table),
+                (AppCompatTextView) viewFor(bindings, R.id.tv_total_v),
+                (TextView) viewFor(bindings, R.id.vip_level));
 
         rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag that located this view during mapping.
